When the payment dialog opens, none of its rows reflects the method the user is already paying with, even if the calling screen knows it. Callers should be able to say which method is current and have its row ticked on opening. Callers that say nothing should see no difference.

The three checkboxes are only set inside selectPayType, which goes on to notify onResultCallback and dismiss. A tick therefore appears just as the dialog is going away, when it is of little use. initViews only adjusts row visibility from paymentConfig and never touches the boxes, so on opening they show whatever the layout gives them. The boxes are there to say which method is in effect, but a caller has no way to supply that.

I want an optional PayType held by the dialog and applied in initViews. Calling selectPayType from there would be wrong, since it would report a choice nobody made and close the dialog at once. I split the three setChecked calls into checkPayType and let both paths use it, so the rule for which box is ticked stays in one place. Applying the value in the setter itself is not safe either, because binding may not be assigned yet; initViews already relies on it.

The new check sits outside the paymentConfig condition, so the tick also appears when no config was stored. With PayType.ALIPAY supplied, the dialog today has no place to put it and opens with the layout's own box states; afterwards alipayCheck is checked and balanceCheck and wechatCheck are unchecked, with no callback and no dismissal. With nothing supplied the field is null and initViews leaves the boxes alone, as now. If the supplied method's row is GONE, its box is checked but unseen, and no other row is ticked in its place, which is honest.

A pick does not overwrite the supplied value. The caller receives the pick through the callback and can pass it back before showing the dialog again. A test should pin down that a preset ticks only its own box without firing the callback, that null changes no box, and that picking a row still ticks it, reports it once and dismisses.

@@ -50,6 +50,11 @@
      */
     @Nullable
     private PaymentConfig paymentConfig;
+    /**
+     * Method shown as checked when the dialog opens; null leaves the boxes as laid out.
+     */
+    @Nullable
+    private PayType initialPayType;
 
     @Override
     public int getLayoutId() {
@@ -81,17 +86,33 @@
             // row is gone.
             this.binding.wechatDivider.setVisibility(this.paymentConfig.isWeChatOpen() ? visible : 8);
         }
-    }
-
-    /**
-     * Sets all three checkboxes so that exactly the matching one is checked, notifies the
-     * callback, then dismisses. For ALIPAY, balance and WeChat become unchecked and Alipay
-     * checked.
-     */
-    private void selectPayType(PayType type) {
+        if (this.initialPayType != null) {
+            this.checkPayType(this.initialPayType);
+        }
+    }
+
+    /**
+     * Call before the dialog is shown; initViews applies the value without notifying the callback.
+     */
+    public final void setInitialPayType(@Nullable PayType initialPayType) {
+        this.initialPayType = initialPayType;
+    }
+
+    /**
+     * Sets all three checkboxes so that exactly the matching one is checked. For ALIPAY, balance
+     * and WeChat become unchecked and Alipay checked.
+     */
+    private void checkPayType(PayType type) {
         this.binding.balanceCheck.setChecked(type == PayType.BALANCE);
         this.binding.wechatCheck.setChecked(type == PayType.WECHAT);
         this.binding.alipayCheck.setChecked(type == PayType.ALIPAY);
+    }
+
+    /**
+     * Checks the matching box, notifies the callback, then dismisses.
+     */
+    private void selectPayType(PayType type) {
+        this.checkPayType(type);
         com.mivoza.yuxunkit.callbacks.ResultCallback<PayType> callback = this.onResultCallback;
         if (callback != null) {
             callback.onResult(type);
